When the voucher description card is bound to a view that has already shown another voucher, colours from the earlier card can remain. A card without a title colour keeps the previous card's title colour. A card whose background colour is missing or unparseable keeps the previous card's background. As a result, a voucher's look depends on what was scrolled past before it. Each card should show only its own colours and otherwise the colours the layout defines. An unparseable title colour must still give the existing fixed fallback colour, and valid colours must work as before.

The model binds one ActivityTagContent into a holder, and Epoxy reuses that holder for other models as the list scrolls. Anything that bind sets on a view therefore stays there until a later bind sets it again. The title text and the subtitle are assigned unconditionally, so they are always right. The two colours are not: each is set only when the content brings a suitable string, and nothing puts the view back when it does not.

For the title, a null or blank titleColor skips the whole let block, so setTextColor is never called. The comment there says that this leaves the current text colour unchanged, which is accurate, but the current colour is the layout colour only on a holder that has not been coloured yet. For the card, the comment claims that the layout colour is kept when backgroundColorPrimary is missing or unparseable. That claim is wrong on a reused holder, because what is kept is whatever setCardBackgroundColor last received. The empty catch branch has the same effect.

Take a first card with titleColor "#FF0000" and backgroundColorPrimary "#FFF0F0", and a second card bound to the same holder with a blank titleColor and a null backgroundColorPrimary. With the present lines the second card has a red title on the pink background of the first. With the new lines, titleColor resolves to null and so does the card colour, so both views get the ColorStateList that the layout gave them.

Now let the second card carry "not-a-colour" in both fields. Color.parseColor throws IllegalArgumentException for that string. Today the title becomes #E4004D, but the background stays at #FFF0F0 from the first card. Afterwards the title is still #E4004D, because that fallback is a deliberate choice in the present code, and the background returns to the layout colour, as its comment has promised all along. The distinction between a missing title colour and a broken one has to survive, so the blank check stays outside the parsing helper and the fallback applies only to a string that is present but unusable.

To go back to the layout colours I need to know them. I could repeat them as constants in the model, but then the layout and the Kotlin code would each hold a copy, and a change to one would silently miss the other. Reading them from the views is safer. The right moment is bindView in Holder, directly after the binding is created, because the views are then freshly inflated and no bind has touched them. Reading them inside bind would be too late, since a reused view may already carry another card's colour.

I keep both values as ColorStateList and not as a single Int. TextView.textColors and the card's cardBackgroundColor both return that type, and a layout may define different colours for different states, which an Int would flatten. The two setters also accept a ColorStateList, so a parsed colour can be wrapped with ColorStateList.valueOf and passed through the same call as the layout value. Setting a new colour replaces the list held by the view and does not alter the saved one, so the saved values stay good for the holder's whole life.

Another option is to reset the colours in unbind. I prefer bind, because a model whose content changes can probably be bound again to the same holder without an unbind in between, and a reset placed in unbind would then miss that case. If every bind sets both colours, the result depends only on tagContent and the layout, whatever happened to the holder earlier. It also avoids any extra work when a view is merely scrolled away.

The two try blocks differ only in which view they colour and what they do on failure, so a small private helper that returns null for a rejected string lets each call site state its own fallback. It still catches only IllegalArgumentException. Blank strings must continue to be filtered out before it, because parseColor looks at the first character and an empty string would fail with a different exception. The generated model creates Holder through its constructor without arguments, and the generated builder names the type, so I leave both the constructor and the public binding property as they are.

A test should bind two contents in turn to one holder and compare the second result with the colours read from a fresh holder. The useful second contents are a null colour, a blank one and an unparseable one, for the title and the background separately, with #E4004D expected for the unparseable title. A further case should bind a valid colour after a colourless card, to show that returning to the layout colour does not block later colours.

@@ -2,11 +2,13 @@
  * Renders a voucher description card from an ActivityTagContent: an optional "view more" link, an
  * icon, a title with an optional colour, a subtitle and a card background. Colour strings go
  * through Color.parseColor, which throws IllegalArgumentException for unknown formats, so each
- * parse is wrapped in a try block. Exposure and item tracking are attached only for one specific
- * tag key.
+ * parse is wrapped in a try block. Holders are recycled, so each bind sets both colours and goes
+ * back to the layout colour where the card brings none. Exposure and item tracking are attached
+ * only for one specific tag key.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,9 +32,25 @@
     class Holder : BaseEpoxyHolder() {
 
         lateinit var binding: ModelFnbEventDetailsVoucherDescriptionBinding
+
+        // The colours the layout defines, read before any bind can change them.
+        private lateinit var layoutTitleColors: ColorStateList
+        private lateinit var layoutCardColors: ColorStateList
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = ModelFnbEventDetailsVoucherDescriptionBinding.bind(itemView)
+            layoutTitleColors = binding.titleTv.textColors
+            layoutCardColors = binding.cardView.cardBackgroundColor
+        }
+
+        // For both functions, null means the layout colour.
+        fun applyTitleColor(color: Int?) {
+            binding.titleTv.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors)
+        }
+
+        fun applyCardColor(color: Int?) {
+            binding.cardView.setCardBackgroundColor(color?.let { ColorStateList.valueOf(it) } ?: layoutCardColors)
         }
     }
 
@@ -53,27 +71,17 @@
         }
 
         binding.icon.load(tagContent.imageUrl)
-        binding.titleTv.run {
-            text = tagContent.title
-            // A blank or missing title colour leaves the current text colour unchanged; an
-            // unparseable one falls back to the fixed colour below instead of throwing.
-            tagContent.titleColor?.takeIf { it.isNotBlank() }?.let { titleColor ->
-                try {
-                    setTextColor(Color.parseColor(titleColor))
-                } catch (ex: IllegalArgumentException) {
-                    setTextColor(Color.parseColor("#E4004D"))
-                }
-            }
+        binding.titleTv.text = tagContent.title
+        // A blank or missing title colour gives the layout colour; an unparseable one falls back
+        // to the fixed colour below instead of throwing.
+        val titleColor = tagContent.titleColor?.takeIf { it.isNotBlank() }?.let {
+            parseColorOrNull(it) ?: Color.parseColor("#E4004D")
         }
+        holder.applyTitleColor(titleColor)
         binding.subTitleTv.text = tagContent.subTitle
-        // Without a background colour, or with an unparseable one, the layout colour is kept.
-        tagContent.backgroundColorPrimary?.takeIf { it.isNotBlank() }?.let { backgroundColor ->
-            try {
-                binding.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
-            } catch (ex: IllegalArgumentException) {
-                // Keep the layout colour.
-            }
-        }
+        // Without a background colour, or with an unparseable one, the layout colour is used.
+        val cardColor = tagContent.backgroundColorPrimary?.takeIf { it.isNotBlank() }?.let { parseColorOrNull(it) }
+        holder.applyCardColor(cardColor)
 
         // Tracking depends on one tag value; cards with any other tag bind the same views without
         // module exposure or item tracking.
@@ -82,4 +90,12 @@
             KTracker.trackItem(binding.viewMoreTv, "Introduction")
         }
     }
+
+    // Returns null for a colour format that Color.parseColor rejects.
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
 }
